When a single ECG packet is lost while the stream keeps moving, nothing asks for it again. The frame is assembled with a hole at END, fails its CRC, and the device has to send all 31 packets again, which is wasteful on a weak link.

When END arrives and only a few packets are missing, fetch just those and deliver the frame once it is whole. If they cannot be fetched, or too much is missing, fall back to requesting the whole frame. A record's missing-packet list should also cover the entire frame, not only indices 0 to 16.

The resend timer only notices a stall. Every 20-byte packet removes the pending REQUEST_WHAT message, and an index below 16 then arms a 500 ms timer for the index after it. If the device stops talking after packet 4, the timer asks for 5. If packet 5 is lost and 6 follows promptly, 6 cancels the timer for 5 and arms one for 7, so 5 is forgotten.

The loss surfaces only at END. processPacket builds a MotionRecord as soon as the packet type is END, whatever the buffer holds, and clears the buffer afterwards. With a packet absent the CRC almost certainly fails, and a CRC mismatch is answered with option 1, a request for the frame again. The useful packets already received are thrown away.

The code already knows how to ask for one packet: the timer sends option 1 with the index as subN. What is missing is a moment to use it for gaps, and END is the natural one. By then the device has sent everything it intends to, so an absent index is really absent and not merely late. Asking as soon as an index is skipped would be quicker, but it would interleave requests with a moving stream and could chase packets that are only out of order.

So at END I look for gaps before assembling. If there are between one and four and the header is present, processPacket keeps the buffer, requests the lowest missing index and returns null. Each packet that arrives afterwards goes through the same check. When nothing is missing, the frame is assembled and returned just as it would be on a clean END. A direct caller of processPacket will notice that END may now yield null and that the record may come back on a later packet, which is the point of the change.

Take a frame that loses only index 5. Today END produces a record at once with missingChannels of [5] and, in all likelihood, a bad CRC, so 31 packets travel again. Under the new lines END sends option 1 with subN 5 and returns null. When 5 arrives, the gap list is empty, the timer is cancelled and the assembled record is returned. One packet is repeated instead of 31.

A second example shows the other weakness. If only index 20 is lost, collectMissingChannels reports an empty list today, because its loop stops before 17. Gap filling cannot rest on that range, and two notions of what is missing would be confusing, so one helper marks the indices seen across all 31 positions and collectMissingChannels takes its result. The record then says [20]. For a complete frame the list is empty both before and after.

The header needs separate treatment. A HEADER packet clears a non-empty buffer because it announces a new frame, and a resent header looks the same as a new one. Waiting for index 0 would therefore destroy the very packets I am trying to keep. When index 0 is among the gaps I assemble immediately, as happens now, and let the CRC decide.

The limit of four is a judgement. Gaps are fetched one at a time, each costing at least a round trip and up to three attempts, so beyond a handful a whole-frame resend is simpler and probably no slower. A constant holds the number so it can be tuned.

The existing timer would get in the way while a frame waits. Packet 5 arriving as a fill would arm a request for 6, which is already buffered, and a 20-byte packet with an unknown index would cancel the retry and leave the frame waiting with nobody asking. I therefore leave the stream timer alone while a gap is outstanding, except when a header arrives, because that abandons the waiting frame and starts normal timing again. With no gap outstanding, the timer behaves as it does today.

I also have to avoid repeating a request needlessly. If the device repeats END or a packet I already hold, the lowest gap is unchanged, and sending again would reset the retry count each time and could go on forever. Remembering the requested index solves this: a request goes out only when the lowest gap differs from the one already asked for. That same field tells the rest of the assembler that a frame is waiting.

The first gap request is sent directly and the timer is armed with count 1. handleMessage then repeats it at counts 1 and 2 and gives up at 3, so a gap gets three requests, the same number as a stalled index, and gives up roughly 1.5 seconds after the first. Today giving up sends option 0 with 0xff, which acknowledges the frame. For a waiting frame that would lose data that today is requested again, so there I clear the buffer and send option 1 with 0xff. A stall before END keeps its present answer.

Giving up runs on the main looper, while packets may well arrive on another thread, and both now touch the buffer. I make processPacket and the abandoning step synchronized on the assembler. The give-up command is sent after that lock is released, whereas the first gap request goes out inside processPacket and holds it briefly. A timer message already being dispatched when its packet lands can still cause one superfluous command, a narrow race the present timer has too.

One thing has to be checked against the firmware: that option 1 with a subN sends back that packet alone, and that it does so for indices above 16, which the stream timer never requests. If such requests are ignored, the frame still falls back to a full resend, only later. If the device instead resends everything from subN onwards, the trailing packets would form a headerless frame and trigger another full request, so this deserves a trial on a real device.

Tests should drive processPacket with a controllable main looper. They should pin down that a frame missing index 5 returns null at END, requests 5 once, and returns a valid record when 5 arrives, and that two gaps are requested lowest first. A repeated END must not send another request. A missing header, or five gaps, must yield a record immediately with the full missing list. Three unanswered requests must end in option 1 with 0xff and an empty buffer, and a new header during the wait must start a clean frame.

@@ -5,7 +5,9 @@
  * joins the ECG bytes, checks the CRC and returns a MotionRecord. A valid record goes to the
  * listener and is answered with option 0, and a CRC mismatch is answered with option 1. For
  * indices below 16, each parsed packet also arms a main-thread timer that asks for the next index
- * again, up to three times, before acknowledging and giving up.
+ * again, up to three times, before acknowledging and giving up. If END arrives while a few packets
+ * are missing, the assembler requests those one by one and assembles the frame once they are in;
+ * when one cannot be fetched, the whole frame is requested with option 1.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
     public static final int REQUEST_WHAT = 10024;
 
     /**
+     * Packets in a complete frame, indices 0 (HEADER) to 30 (END).
+     */
+    private static final int FRAME_PACKETS = 31;
+
+    /**
+     * Most missing packets that are fetched one by one; beyond this the whole frame is resent.
+     */
+    private static final int MAX_GAPS = 4;
+
+    /**
+     * Delay before an unanswered request for a missing packet is repeated.
+     */
+    private static final int GAP_TIMEOUT_MS = 500;
+
+    /**
+     * Value of requestedGap while no ended frame is waiting for a packet.
+     */
+    private static final int NO_GAP = -1;
+
+    /**
      * Single assembler used by onReceive for every packet; its buffer holds the frame currently
      * being collected.
      */
@@ -82,12 +104,17 @@
     }
 
     /**
-     * Buffers parsed packets until END and builds a MotionRecord from them, and as
-     * Handler.Callback also drives the resend timers.
+     * Buffers parsed packets until END, fetches the few that may be missing and builds a
+     * MotionRecord from them, and as Handler.Callback also drives the resend timers.
      */
     public class PacketAssembler implements Handler.Callback {
 
         public ArrayList<BasePacket> packets = new ArrayList<>();
+        /**
+         * Index requested for a frame whose END is already buffered, or NO_GAP. Guarded by this,
+         * because packets and timers may run on different threads.
+         */
+        private int requestedGap = NO_GAP;
         /**
          * Bound to the main looper, so handleMessage and the resend commands it sends always run
          * on the main thread, whatever thread delivers packets.
@@ -173,19 +200,66 @@
         }
 
         /**
-         * Steps through indices 0–16 with pointer j into the sorted list, advancing j only on a
-         * match; for indices 0,1,3 the check at i=2 finds 3, records 2 as missing and keeps j, and
-         * then i=3 matches. Indices above 16 are never checked.
+         * Records every index of the frame that has no packet.
          */
         private void collectMissingChannels(MotionRecord output, ArrayList<BasePacket> packets) {
-            output.missingChannels = new ArrayList<>();
-            for (int i = 0, j = 0; i < 17; i++) {
-                if (j >= packets.size() || (i != packets.get(j).index)) {
-                    output.missingChannels.add(i);
-                } else {
-                    j++;
-                }
-            }
+            output.missingChannels = findGaps(packets);
+        }
+
+        /**
+         * Returns the frame indices without a packet in ascending order; the list need not be
+         * sorted.
+         */
+        private ArrayList<Integer> findGaps(ArrayList<BasePacket> packets) {
+            boolean[] seen = new boolean[FRAME_PACKETS];
+            for (BasePacket bp : packets) {
+                seen[bp.index] = true;
+            }
+            ArrayList<Integer> gaps = new ArrayList<>();
+            for (int i = 0; i < seen.length; i++) {
+                if (!seen[i]) {
+                    gaps.add(i);
+                }
+            }
+            return gaps;
+        }
+
+        /**
+         * Requests the lowest missing packet of an ended frame. Returns false when the frame
+         * should be assembled as it is.
+         */
+        private boolean waitForGap(Device device) {
+            ArrayList<Integer> gaps = findGaps(packets);
+            // A resent header cannot be told from the header of a new frame, so it is never
+            // waited for.
+            if (gaps.isEmpty() || gaps.get(0) == 0 || gaps.size() > MAX_GAPS) {
+                return false;
+            }
+            int gap = gaps.get(0);
+            // Repeated packets leave the lowest gap unchanged and must not restart its retries.
+            if (gap != requestedGap) {
+                requestedGap = gap;
+                sendCommand(device, 1, gap, GAP_TIMEOUT_MS);
+                // This was the first request, so the timer continues with count 1.
+                scheduleRequest(handler, device, gap, 1, GAP_TIMEOUT_MS);
+            }
+            return true;
+        }
+
+        private void clearFrame() {
+            packets.clear();
+            requestedGap = NO_GAP;
+        }
+
+        /**
+         * Drops an ended frame that still waits for a packet; returns false if there is none.
+         */
+        private synchronized boolean abandonFrame() {
+            if (requestedGap == NO_GAP) {
+                return false;
+            }
+            clearFrame();
+            return true;
         }
 
         /**
@@ -203,13 +277,17 @@
             // Only 20-byte packets are parsed; null or other lengths return null without touching
             // the timer.
             if (data != null && data.length == 20) {// 数据包错误，直接抛弃
-                // Any packet of valid length cancels the pending resend timer, because the stream
-                // is still moving.
-                handler.removeMessages(REQUEST_WHAT);
-                if (data[1] < 16) {
-                    // Arms a 500 ms timer that requests the next index with retry count 0; it is
-                    // cancelled if that packet arrives first.
-                    scheduleRequest(handler, device, data[1] + 1, 0, 500);
+                // While an ended frame waits for a missing packet, the timer belongs to that
+                // request; only a new header, which abandons the frame, takes it back.
+                if (requestedGap == NO_GAP || data[1] == 0) {
+                    // Any packet of valid length cancels the pending resend timer, because the
+                    // stream is still moving.
+                    handler.removeMessages(REQUEST_WHAT);
+                    if (data[1] < 16) {
+                        // Arms a 500 ms timer that requests the next index with retry count 0; it
+                        // is cancelled if that packet arrives first.
+                        scheduleRequest(handler, device, data[1] + 1, 0, 500);
+                    }
                 }
 
                 // Dispatch is by index byte: 0 header, 1 BODY_1, 2 BODY_2, 3–28 BODY_3, 29 BODY_4,
@@ -373,11 +451,14 @@
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
                 // Counts 0, 1 and 2 each send a resend request (option 1) and rearm with the same
-                // delay. At count 3 it sends option 0 with 0xff, the same as a good frame, so each
-                // missing index gets three requests.
+                // delay, so each missing index gets three requests. At count 3 an ended frame that
+                // still has a gap is requested as a whole; otherwise option 0 with 0xff is sent,
+                // the same as for a good frame.
                 if (count < 3) {
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRequest(handler, device, subN, count + 1, timeoutMillis);
+                } else if (abandonFrame()) {
+                    sendCommand(device, 1, 0xff, 3000);
                 } else {
                     sendCommand(device, 0, 0xff, 3000);
                 }
@@ -390,9 +471,10 @@
         }
 
         /**
-         * Parses one packet, buffers it, and returns a record only when the packet is END.
-         */
-        public MotionRecord processPacket(Device device, byte[] data) {
+         * Parses one packet, buffers it, and returns a record when the packet is END or fills the
+         * last gap of a frame whose END came earlier. Returns null while gaps are being fetched.
+         */
+        public synchronized MotionRecord processPacket(Device device, byte[] data) {
             BasePacket packet = parsePacket(device, data);
 
             if (packet == null) {
@@ -402,7 +484,7 @@
             if (packet.type == PacketType.HEADER) {
                 if (!ListUtils.isEmpty(packets)) {
                     // A new header means any partial frame in the buffer is abandoned.
-                    packets.clear();//新来一个头说明以前得包格式就错了.
+                    clearFrame();//新来一个头说明以前得包格式就错了.
                 }
             }
 
@@ -415,7 +497,13 @@
             // Appended at the end whatever its index, which is why assembleFrame sorts.
             packets.add(packet);
 
-            if (packet.type == PacketType.END) {
+            if (packet.type == PacketType.END || requestedGap != NO_GAP) {
+                if (waitForGap(device)) {
+                    return null;
+                }
+                // The request for the last gap has been answered, so its timer must not fire.
+                handler.removeMessages(REQUEST_WHAT);
+
                 MotionRecord record = new MotionRecord();
                 // Device identity and magnification are set before assembly, because assembleFrame
                 // adds the payload data.
@@ -425,9 +513,9 @@
                 record.deviceModel = device.getModel();
                 record.putData("magnification", DeviceInfoUtils.getMagnification(device));
                 assembleFrame(packets, record);
-                // Cleared after every END, whether or not the CRC matched, so the next frame
-                // starts empty.
-                packets.clear();
+                // Cleared after every assembled frame, whether or not the CRC matched, so the next
+                // frame starts empty.
+                clearFrame();
                 return record;
             } else {
                 return null;
